The news item class is hard to read and hard to extend. The staticUrl field sits apart from every other field, below its own accessors, with a comment explaining why that still works. Its getter comes before its setter, while every other property puts the setter first. A run of empty lines separates the description accessors from the type accessors. The class should read in one order: all fields declared together, accessors in field order with one pairing convention, and no stray gaps. Nothing callers, the adapter or serialization see may change.

This class is a plain data holder for one news entry. It has sixteen properties, each with a setter and a getter, plus getItemType, which hands the int type field to the adapter as the view type. All of the behaviour sits in that last method and in the trivial accessors, so the only real weakness is how the class is laid out. That layout has drifted in three ways, and all three make the next person who adds a property more likely to add to the drift.

The first is staticUrl. The field block runs from id to updateTime and then stops. After it come getStaticUrl and setStaticUrl, with a javadoc comment whose only job is to explain that the field is declared further down and that Java does not mind. The field follows, and then two empty lines before setId. A comment that exists only to explain awkward placement is a sign the placement should change. Once the field joins the others, that comment has nothing left to explain and should go, not be reworded.

The second is the pairing order. The staticUrl pair puts the getter first. The other fifteen pairs put the setter first. Someone reading the class has to notice that the order flips, and someone adding a field has no clear rule to follow. Whichever order I choose has to apply to every pair.

The third is the gap. Between getDesc and the javadoc on setType there are four empty lines, while every other pair is separated by exactly one. Nothing sits in that gap. It looks like something was deleted there and the space was never closed.

For the pairing order I choose getter first, then setter, for every property. This is the usual JavaBeans reading order, and it is the order the staticUrl pair already uses. The adapter only reads these objects, through getId, getStaticUrl, getTitle, getSmallPic and the rest, so putting the getter first shows the read side of each property before the write side. Keeping setter first would be smaller, since only staticUrl would move, but it would keep the less common order. I would rather settle the convention once, while the class is pure accessors and there is no logic mixed in, than leave it to a later change.

For staticUrl's position, the class comment groups the properties as title, pictures, description, counts, author, video data and URLs. staticUrl is a URL, like viewUrl. So the field goes straight after viewUrl in the declaration block, and its two accessors go straight after getViewUrl and setViewUrl. That keeps the rule that accessors follow field order with no exceptions, and it puts the two URL properties side by side. Putting staticUrl at the very end, after updateTime, would also be consistent, but it would separate the URL properties for no reason.

The type pair needs care because it carries a javadoc comment. That comment warns that changing type after the item is in an adapter's list changes what getItemType returns, so the adapter must be notified. It is about the setter, so it stays attached to setType, which now comes after getType. The comment on the type field itself, about the default of 0, stays where it is. So does the comment on viewCount about the counts being stored unchecked. Neither depends on accessor order, and both stay true because no accessor body changes.

getItemType stays exactly as it is, at the bottom of the class, with its comment, reading the type field directly. I considered having it call getType instead, since the two currently return the same thing. I am leaving it alone. Subclasses such as NormalTYPEAudioLiveItem and NormalTYPEVideVODItem extend this class and probably override one or both methods. If getItemType routed through getType, a subclass override of getType would start changing view types, and that is a behaviour change this refactor must not make.

What else could notice the reordering? Callers go through method names, so they cannot. NewsListFragment calls item.setType(7), and getItemType on that item still returns 7. The list adapter calls getStaticUrl to fill the share entity, and after setStaticUrl("x") it still gets "x". Those calls get the same results before and after, because every body stays the same, character for character.

The remaining concern is stored data, since the class implements Serializable and is probably filled from JSON by field name. JSON mapping by name does not care about declaration order. The class declares no serialVersionUID, so Java serialization computes one. That computation sorts fields and methods by name and signature rather than taking them in declaration order, so moving members does not change it. Any serialized items held across this change stay readable, and the field names the server sends stay the same.

The subclasses also need a thought. They inherit public accessors whose names and signatures do not change, and any overrides of getItemType still override the same method. The newsdom page class holds an ArrayList of NormalNewsItem and the minedom TextNormalNewsItem defines its own getItemType. Neither touches the member order of this class, so neither needs any change.

The work falls into seven places: the declaration block, where staticUrl joins the others after viewUrl and the misplaced accessors, their comment and the double empty line go away; then five runs of accessor pairs, each flipped to getter first; and the spot after getViewUrl where the staticUrl pair now sits. In the run that crosses from getDesc to the type accessors, the four empty lines become one. Every method body, signature, annotation and surviving comment comes through unchanged. Only its position moves.

A test for this class stays simple, because the refactor is meant to change nothing observable. It should set each of the sixteen properties and read it back, including staticUrl. It should check that getItemType returns whatever setType received, including 0 for a new item and an unusual value such as 7. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter, which confirms that the serialized shape is untouched. If the project pins serialVersionUID values anywhere in its tests, ObjectStreamClass.lookup for this class should report the same value as before.

@@ -32,66 +32,53 @@
     private int fileTimeLength;
     private String videoImg;
     private String viewUrl;
+    private String staticUrl;
     private String createTime;
     private String updateTime;
 
-    /**
-     * The staticUrl field is declared below these accessors. Java allows members in any order, so
-     * this pair works the same as the others.
-     */
-    public String getStaticUrl() {
-        return staticUrl;
+    public int getId() {
+        return id;
     }
-
-    public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
-    }
-
-    private String staticUrl;
-
 
     public void setId(int id) {
         this.id = id;
     }
 
-    public int getId() {
-        return id;
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public String getTitle() {
-        return title;
+    public String getSmallPic() {
+        return smallPic;
     }
 
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
     }
 
-    public String getSmallPic() {
-        return smallPic;
+    public String getBigPic() {
+        return bigPic;
     }
 
     public void setBigPic(String bigPic) {
         this.bigPic = bigPic;
     }
 
-    public String getBigPic() {
-        return bigPic;
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
-    public String getDesc() {
-        return desc;
+    public int getType() {
+        return type;
     }
-
-
-
 
     /**
      * Changing type after the item is in an adapter's list changes what getItemType returns, so
@@ -101,80 +88,84 @@
         this.type = type;
     }
 
-    public int getType() {
-        return type;
+    public int getViewCount() {
+        return viewCount;
     }
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
-    public int getViewCount() {
-        return viewCount;
+    public int getComments() {
+        return comments;
     }
 
     public void setComments(int comments) {
         this.comments = comments;
     }
 
-    public int getComments() {
-        return comments;
+    public String getAuthorNickname() {
+        return authorNickname;
     }
 
     public void setAuthorNickname(String authorNickname) {
         this.authorNickname = authorNickname;
     }
 
-    public String getAuthorNickname() {
-        return authorNickname;
+    public String getAuthorHeadImgUrl() {
+        return authorHeadImgUrl;
     }
 
     public void setAuthorHeadImgUrl(String authorHeadImgUrl) {
         this.authorHeadImgUrl = authorHeadImgUrl;
     }
 
-    public String getAuthorHeadImgUrl() {
-        return authorHeadImgUrl;
+    public int getFileTimeLength() {
+        return fileTimeLength;
     }
 
     public void setFileTimeLength(int fileTimeLength) {
         this.fileTimeLength = fileTimeLength;
     }
 
-    public int getFileTimeLength() {
-        return fileTimeLength;
+    public String getVideoImg() {
+        return videoImg;
     }
 
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
 
-    public String getVideoImg() {
-        return videoImg;
+    public String getViewUrl() {
+        return viewUrl;
     }
 
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
 
-    public String getViewUrl() {
-        return viewUrl;
+    public String getStaticUrl() {
+        return staticUrl;
+    }
+
+    public void setStaticUrl(String staticUrl) {
+        this.staticUrl = staticUrl;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    public String getCreateTime() {
-        return createTime;
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
     }
 
     /**
